In the bug report dialog, the keyboard stays up when the user types in the report form and then moves to the log viewer. It covers part of the logs although nothing on that step needs typing, and today it goes away only when the dialog stops or the user dismisses it by hand. Moving to the log viewer should put the keyboard away. Going back to the form should neither hide it nor bring it up by itself. The order, titles and number of pages stay as they are, and so does the way the dialog is opened.

The dialog sets an adapter on its ViewPager and does nothing else with the pager. Nothing listens for page changes, so the dialog does not know which page the user is on. According to the header comment, the keyboard is hidden in onStop, which runs when the whole dialog leaves the screen. A swipe between pages stops nothing, so the keyboard remains open.

The cause lies partly in how ViewPager works. It keeps the neighbouring page alive, so after a swipe to position 1 the form's view still exists and its text field can keep the focus. Android therefore has no reason to close the keyboard. The dialog has to ask for it, and AppUtil.hideKeyboard() is the helper the program already has for that. I expect it to work here as it does in onStop, but this is worth confirming on a device, because a dialog has its own window.

The right moment is onPageSelected. It fires once when a new page is chosen, whether by a swipe or by a call that sets the current item. Reacting to scroll offsets would fire many times, and it would also hide the keyboard when the user starts a drag and lets the form snap back. ViewPager.SimpleOnPageChangeListener lets me override that single method, and ViewPager is already imported.

The listener needs to know whether the selected page is one for typing. The shortest answer is a check for position != 0, but the meaning of the positions is already spread over three methods: getItem and getPageTitle each have their own when on position, and getCount returns a literal 2. A further copy in the listener would be one more place to forget if a page is ever added or moved. I would rather describe each page once, in a private Page enum that holds its title resource, whether it takes typing and how to create its fragment. The adapter and the listener can then both ask it.

I must keep what the adapter answers today. In getItem and getPageTitle, every position other than 0 falls to the else branch and means the log page. Indexing the enum values directly would throw for a position outside the range, so Page.at uses getOrElse with LOG_VIEWER as the fallback. The count becomes the number of enum entries, which is still 2. Titles are still looked up through getString at the moment they are requested, so storing only the resource id in the enum does not freeze the text in one language.

As an example, take a user who types in the form and swipes to position 1. At present the pager shows LogsFragment and no code of the dialog runs, so the keyboard stays over the logs. With the listener, onPageSelected(1) looks up LOG_VIEWER, whose takesTyping is false, and AppUtil.hideKeyboard() is called. When the user swipes back, onPageSelected(0) finds REPORT_FORM, whose takesTyping is true, and nothing happens. The user taps the field to type again. On the adapter side, getPageTitle(1) gives the text of R.string.log_viewer_title both before and after.

There are a few edge cases. When the dialog first opens on the form, no page change takes place, so the listener does not interfere with a keyboard that the form may open. If the pager restores its saved position on the log page, the listener may run once while the view state is being restored. Hiding a keyboard that is not open is probably harmless there, but that depends on the helper and should be checked. If LogsFragment has an input field of its own, tapping it still opens the keyboard, because the listener acts only on the selection.

The listener can be a property of the dialog and be attached in onCreateView right after the adapter. It holds no view, and each new ViewPager gets it once, so no clean-up is needed. MainActivity creates the dialog with the constructor that takes no arguments, and that stays valid. The name and constructor of BugReportViewPager do not change either. The header comment should mention the new behaviour, since it already explains when the keyboard is hidden.

A test should pin down that selecting position 1 hides the keyboard and that selecting position 0 does not. It should also check the adapter: a count of 2, the form and its title at position 0, and the log viewer and its title at position 1. Together these checks would catch swapped enum entries, which is the easiest mistake to make with this structure.

@@ -1,5 +1,7 @@
 /*
  * Hosts a two-page pager: the bug reporter form at position 0 and the log viewer after it.
+ * Page describes both of them. Selecting a page that takes no typing hides the keyboard, so that
+ * it does not cover the logs.
  * Lifecycle hooks reset shared state when the dialog goes away. onStop clears JiraFiler's filing
  * flag and hides the keyboard. onDestroy drops the screenshot held in AppModel, which
  * BugReporterFragment reads when its view is created, so a later report does not pick up an old
@@ -25,12 +27,23 @@
 import com.syrino.android.views.dialogs.MBDialog
 
 class BugReportDialog :MBDialog() {
+    // The pager keeps the form alive next to the log page, so its text field can hold the focus
+    // and the keyboard would stay open after a swipe.
+    private val pageChangeListener = object :ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!Page.at(position).takesTyping) {
+                AppUtil.hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bug_report_dialog, container, false)
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         // childFragmentManager is used because the pages are fragments nested inside this dialog
         // fragment.
         viewPager.adapter = BugReportViewPager(childFragmentManager)
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         return view
     }
@@ -55,23 +68,32 @@
     class BugReportViewPager(fm: FragmentManager) :FragmentPagerAdapter(fm)
     {
         override fun getItem(position: Int): Fragment {
-            // Every position other than 0 maps to the log page; with getCount fixed at 2, only 0
-            // and 1 are requested.
-            return when(position) {
-                0 -> BugReporterFragment()
-                else -> LogsFragment()
-            }
+            return Page.at(position).createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when(position) {
-                0 -> getString(R.string.bug_reporter_title)
-                else -> getString(R.string.log_viewer_title)
-            }
+            return getString(Page.at(position).titleId)
         }
 
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
+        }
+    }
+
+    // The pages in the order in which the pager shows them.
+    private enum class Page(
+        val titleId: Int,
+        val takesTyping: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        REPORT_FORM(R.string.bug_reporter_title, true, { BugReporterFragment() }),
+        LOG_VIEWER(R.string.log_viewer_title, false, { LogsFragment() });
+
+        companion object {
+            // Every position without a page of its own maps to the log page.
+            fun at(position: Int): Page {
+                return values().getOrElse(position) { LOG_VIEWER }
+            }
         }
     }
 }
